Several helpers in the ZW test base break their own promises. The row lookup can hand back nothing and crash with a NullPointerException when the list has not yet laid out the row it just scrolled to. The frame drawer crashes if the window has no size yet. The post lookup is documented to return null when the user cannot see the post, but it crashes if the server's answer has no feed array or a non-object entry. Tests should wait for the screen to be ready, or get the documented null, instead of failing inside a helper.

The row helper finds the caption's index in AdapterZWFeeds.rootData, calls scrollToPosition on the feed list, sleeps with settle(200), and then reads findViewHolderForAdapterPosition(i).itemView straight away. RecyclerView only binds a holder for a position after a layout pass. It also answers null after notifyDataSetChanged until the new layout has been calculated. So the chained .itemView depends on the layout having finished within those 200 milliseconds. Suppose the caption sits at index 7, well below the fold. If layout has not run yet, the holder is null and the test dies with a NullPointerException inside the helper. The reader gets no sign that this was a timing problem.

The file already has the right tool for this. The child helper polls with waitFor until a laid-out child shows the text. Since it relies on the list changing while it waits, waitFor probably drives the main looper between checks. I want the same behaviour for an adapter position, so I add a small static helper that waits until findViewHolderForAdapterPosition returns a holder and then gives back its itemView. Row calls it after the scroll. I keep settle(200) in front of it, so a row that is found today comes back at the same moment it does today. The wait only matters when the holder is still missing. In the index 7 example, the old code throws. The new code keeps polling until the layout binds position 7 and then returns that row. When the caption is not in rootData at all, the loop still ends with the same "no row" AssertionError and its message.

I prefer this to a longer settle. No fixed sleep is safe on a slow machine, and a longer one would slow down every test that already passes. I also do not want the helper to wait for the caption to appear in rootData. That would replace the immediate, named failure with a generic timeout, and callers that pass a wrong caption deserve the clear message.

The frame drawer has the same kind of problem. It builds a bitmap from the decor view's width and height before anything has checked that the window has been measured. When it runs right after an activity has been followed from another screen, both values can still be 0. Bitmap.createBitmap then throws IllegalArgumentException for a zero dimension, and the sliding panel is never drawn. I add a waitFor on a positive width and height before the bitmap is created. A window that is already laid out passes at once, so its fifteen draws with settle(50) between them are unchanged.

The post lookup promises in its comment that it returns null when I do not see the post. It reads optJSONArray("zwFeeds") and goes straight to a.length(). If the server leaves the array out, for example for an owner whose posts are hidden from me, that is a NullPointerException and not the null the comment promises. A caller that asserts null on a deleted or hidden post would then fail for the wrong reason. The same applies to an entry that is not an object, because optJSONObject(i) returns null and the chained optString would throw.

I return null when the array is missing and skip any entry that is not an object. Take two answers for the caption "New sketch #art". With {"zwFeeds":[{"caption":"New sketch #art"}]}, both old and new code return that object. With {}, the old code throws and the new code returns null, as documented. Callers that chain optInt or optBoolean on the result inside waitFor already had to cope with a null result when the caption was missing, so nothing changes for them. I add a few words to the comment so it also covers the missing array.

I leave drainTasks, child and openZw alone. Each of them either already waits for what it needs or does not touch the states in question. The new position helper sits after post at the end of the class and is static like child, so other ZW tests can use it for lists other than the feed.

What should be pinned down: a row far enough down that its layout lags the scroll still comes back as a real view. A frames call made right after a screen opens no longer throws. A post lookup against an owner whose answer carries no feed array returns null, so an assertNull on it holds.

@@ -43,7 +43,7 @@
             if (p != null && caption.equals(p.getCaption())) {
                 rv.scrollToPosition(i);
                 settle(200);
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return laidOut(rv, i);
             }
         }
         throw new AssertionError("no row " + caption);
@@ -73,9 +73,10 @@
         return found[0];
     }
 
-    /** Draws the screen for a while: a sliding panel moves to its new state only as it is drawn. */
+    /** Draws the screen for a while, once it has a size: a sliding panel moves to its new state only as it is drawn. */
     static void frames(Activity a) {
         View root = a.getWindow().getDecorView();
+        waitFor(() -> root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 15; i++) {
             root.draw(new Canvas(b));
@@ -83,11 +84,25 @@
         }
     }
 
-    /** The server's form of a user's ZW post, null when I don't see it. */
+    /** The server's form of a user's ZW post, null when I don't see it or the server lists no posts at all. */
     static JSONObject post(String owner, String caption) {
         JSONArray a = json("token-" + ME, "/feed/get-zw-feeds-owner?owner=" + owner).optJSONArray("zwFeeds");
-        for (int i = 0; i < a.length(); i++)
-            if (caption.equals(a.optJSONObject(i).optString("caption"))) return a.optJSONObject(i);
+        if (a == null) return null;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject p = a.optJSONObject(i);
+            if (p != null && caption.equals(p.optString("caption"))) return p;
+        }
         return null;
     }
+
+    /** The item view a list shows for the adapter position, once a layout pass has bound it. */
+    static View laidOut(RecyclerView list, int position) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            found[0] = h == null ? null : h.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
